The fragment base tells its presenter the screen is resumed or paused purely from onResume and onPause. It ignores whether a FragmentTransaction has hidden the fragment. A fragment that resumes while hidden still gets onScreenResumed. Hiding or showing a resumed fragment produces no screen pause or resume at all. Presenters that start refreshing, tracking or animating on screen resume therefore run while nothing is visible, and they never restart when the fragment is shown. The screen hooks should follow what the user can actually see, and should stay strictly paired.

Today the base fragment forwards the lifecycle almost one to one. onResume calls viewModel.onResume() and then viewModel.onScreenResumed(). onPause calls viewModel.onScreenPaused() and then viewModel.onPause(). onHiddenChanged only forwards viewModel.onHiddenChanged(hidden). Apart from that forwarding, visibility is handled in exactly one place: onStart passes !isHidden() into onStarted. The two screen hooks are tied only to the resumed state, even though their names promise something about the screen.

This causes two gaps. First, a fragment that a transaction has hidden still reaches onResume along with its host, so its presenter hears onScreenResumed while the user cannot see it. Second, hide() and show() on a fragment that is already resumed do not move it out of RESUMED. So the presenter gets onHiddenChanged and nothing else. Its screen state stays resumed while hidden and never gets a fresh resume when it comes back.

Take a concrete case: a resumed fragment that is hidden and then shown. Under the present lines the presenter sees onHiddenChanged(true) and then onHiddenChanged(false), and the screen hooks never fire. Another case is a fragment restored hidden, which then resumes. Today it gets onResume and onScreenResumed. Under the new lines it gets onResume alone, and onScreenResumed arrives only when show() delivers onHiddenChanged(false).

I want the screen to count as resumed exactly while two things hold: the fragment is between onResume and onPause, and it is not hidden. Every place that can change either input then recomputes that value. The fragment sends onScreenResumed or onScreenPaused only when the value actually flips. A single private helper does this. It takes whether the fragment is shown, combines that with a resumed flag, compares against a screenResumed flag holding the last hook sent, and calls the matching presenter hook on a change. Because it only acts on a change, the two hooks stay strictly paired however the events interleave.

I track resumed myself instead of asking isResumed(). Whether the Fragment's internal state has already moved when our onResume or onPause override runs is a detail of the library version. I don't want the pairing to depend on it. Setting the flag in onResume after super and the presenter's onResume, and clearing it in onPause before the screen hook, gives an exact value in both places. It also keeps the old order: on the way up the presenter still hears onResume before onScreenResumed, and on the way down onScreenPaused before onPause.

For the shown input, onResume and onPause pass !isHidden(), the same expression onStart already uses. onHiddenChanged passes the value it was given rather than reading isHidden(). The parameter is authoritative inside that callback, so I don't have to reason about when the manager updates the flag.

Within onHiddenChanged I order the calls to mirror the lifecycle. When hiding, the screen pauses before the presenter hears onHiddenChanged(true). That matches onScreenPaused preceding onPause. When showing, the presenter hears onHiddenChanged(false) first, and onScreenResumed follows, matching onResume preceding onScreenResumed. A presenter that reacts to both therefore always sees "leave the screen, then become hidden" and "become visible, then enter the screen".

Several alternatives are suggested by the code but I reject them. One is to check !isHidden() inside onResume and onPause directly. That fixes a hidden fragment resuming, but it breaks pairing: a fragment resumed while shown, hidden, then paused would get a second pause or skip one depending on the guard. It also still never reacts to hide and show. Another is to let presenters combine onStarted, onHiddenChanged and the resume hooks themselves. Every presenter would then repeat the same state machine, and today they evidently don't. Keeping it here, next to the lifecycle, is the natural home.

Edge cases. onHiddenChanged can arrive while the fragment is only created or started. The resumed flag is false there, so the helper computes false, finds nothing changed, and stays quiet. The later onResume then sees the real hidden state. onPause while hidden finds the screen already paused and sends no second onScreenPaused. A recreated fragment starts with both flags false, because they are plain fields of the new instance and the presenter is new too. onDestroyView needs no change: onPause always runs before it, so the screen is already paused when the view is detached.

Subclasses in the program override onResume and onPause and call super. GridFragment and EventRefreshFragment do so. Their calls still reach the same paths, so they keep working. What they and the presenters observe differs only where the task asks: a hidden fragment no longer gets onScreenResumed on resume, and hide and show on a resumed fragment now produce onScreenPaused and onScreenResumed. onStart, onStop, onHiddenChanged forwarding and the binding lifecycle stay as they are.

I also add a public read-only accessor reporting whether the screen is currently resumed. Subclasses that do work in their own overrides can then ask the same question the presenter is answering, instead of re-deriving it from isResumed() and isHidden(). It only reads the flag and changes no existing member.

Two comments have to change. The header comment at the top claims "paired start, resume and pause hooks", which no longer describes the screen hooks accurately. I rewrite it to say those hooks follow what the user sees, and how hide, show and a hidden resume behave. The class javadoc says only that lifecycle is forwarded, so it gains a sentence about the screen hooks. The onStart comment about the presenter learning whether it is shown is still true and stays.

A test should pin down these sequences:
- A resume then pause while shown gives onResume, onScreenResumed, onScreenPaused, onPause, as today.
- A resume while hidden gives onResume only, and a following show gives onHiddenChanged(false) then onScreenResumed.
- Hiding a resumed fragment gives onScreenPaused then onHiddenChanged(true), and a later pause gives onPause with no second screen pause.
- Hiding and showing before resume gives no screen hooks at all.
- Across any sequence, screen resumes and pauses alternate, starting with a resume.

@@ -1,8 +1,12 @@
 /*
  * Presenter calls follow a fixed order: host attach and two creation hooks in onCreate, view
- * attach once the binding exists, paired start, resume and pause hooks, then view detach before
- * unbind and host detach last. The binding lives only between onCreateView and onDestroyView;
- * config and presenter last the whole fragment.
+ * attach once the binding exists, paired start and resume hooks, then view detach before unbind
+ * and host detach last. onScreenResumed and onScreenPaused are paired too, but they follow what
+ * the user can see rather than the raw lifecycle: the screen counts as resumed only while the
+ * fragment is resumed and not hidden, so hiding a resumed fragment pauses the screen and showing
+ * it again resumes it, while a fragment that resumes hidden stays paused until it is shown.
+ * The binding lives only between onCreateView and onDestroyView; config and presenter last the
+ * whole fragment.
  */
 package app.chat.gallery;
 
@@ -24,12 +28,19 @@
 /**
  * A fragment that shows one presenter: it creates the presenter named by {@link #getViewConfig()},
  * inflates the config's layout through data binding, binds the presenter into it under the
- * config's variable and forwards its lifecycle to the presenter.
+ * config's variable and forwards its lifecycle to the presenter. The screen hooks are sent only
+ * when the fragment becomes visible to the user or stops being so, taking both the resumed state
+ * and {@link #isHidden()} into account, and always alternate starting with onScreenResumed.
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding, S extends BaseFingerprintFragment<T>> extends Fragment {
     private FragmentConfig<S> config;
     private T binding;
     private S viewModel;
+    // Mirrors onResume/onPause; kept here rather than read from isResumed() so that the value is
+    // exact inside both callbacks.
+    private boolean resumed;
+    // True when onScreenResumed was the last screen hook sent; keeps the two screen hooks paired.
+    private boolean screenResumed;
 
     public abstract FragmentConfig<S> getViewConfig();
 
@@ -75,13 +86,19 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
-        viewModel.onScreenResumed();
+        resumed = true;
+        // A fragment hidden by a FragmentTransaction still resumes with its host; its screen
+        // stays paused until it is shown.
+        updateScreenState(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        viewModel.onScreenPaused();
+        resumed = false;
+        // Sent before onPause, as the screen hook always comes first on the way down; nothing is
+        // sent if hiding already paused the screen.
+        updateScreenState(!isHidden());
         viewModel.onPause();
     }
 
@@ -94,7 +111,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        viewModel.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leave the screen before the presenter hears it is hidden, as onScreenPaused comes
+            // before onPause.
+            updateScreenState(false);
+            viewModel.onHiddenChanged(true);
+        } else {
+            // Become visible first, then enter the screen, as onResume comes before
+            // onScreenResumed.
+            viewModel.onHiddenChanged(false);
+            updateScreenState(true);
+        }
+    }
+
+    /**
+     * Sends onScreenResumed or onScreenPaused to the presenter when the screen's state changes.
+     * The screen is resumed while the fragment is between onResume and onPause and is shown;
+     * calls that leave that state unchanged send nothing, so the hooks stay strictly paired.
+     *
+     * @param shown whether the fragment is currently not hidden
+     */
+    private void updateScreenState(boolean shown) {
+        boolean shouldBeResumed = resumed && shown;
+        if (shouldBeResumed == screenResumed) {
+            return;
+        }
+        screenResumed = shouldBeResumed;
+        if (shouldBeResumed) {
+            viewModel.onScreenResumed();
+        } else {
+            viewModel.onScreenPaused();
+        }
     }
 
     @Override
@@ -134,4 +181,12 @@
     public S viewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns whether the presenter's screen is currently resumed, that is whether the last
+     * screen hook it received was onScreenResumed: the fragment is resumed and not hidden.
+     */
+    public boolean isScreenResumed() {
+        return screenResumed;
+    }
 }
